Paying the store entry fee through the browser option leaves the flow stuck on the summary screen. After the user pays in the browser and comes back, the screen only reloads the draft. It never finds out whether the payment went through. The user has to guess and press next again, and may pay twice. When the user returns from a browser payment, the screen should check with the server on its own. If the fee is settled, it should move on to step three. If not, it should say so clearly. This should keep working if the app was recreated while the user was in the browser.

Of the three payment routes, the in-app Alipay and balance routes report back. The SDK result arrives in mHandler, and a resultStatus of "9000" advances to StoreEnterThreeActivity and finishes this step. The browser route, gopayforH5, calls stortPayMent, builds a URL from the returned order string and opens it with ACTION_VIEW. The comment there says the activity is not finished, so the user returns and onResume refreshes the data. That refresh is getData. It rechecks the password status and reloads the draft into the summary views. Neither request says anything about whether the fee was paid, so the user lands back on the same summary with the same next button. Nothing on screen changes.

The file already has a way to tell whether anything is still owed. The next button calls getPayInfo with the current id. A null price sends the flow straight to step three, and otherwise the pay-method dialog opens. So the check I need after a browser payment is that same request, with different handling when a price is still there. Today a user who pays in the browser has to think of pressing next again. If they do, the flow advances only if the server has stopped returning a price. If they don't, they sit on a summary that looks unpaid and may pay a second time.

Here is a concrete case. The draft loads with a payable fee shown as ¥500 and its id. The user picks the web option and pays in the browser, then switches back. Today onResume reloads the draft, the views show ¥500 again, and nothing else happens. After the change, the same return sends getPayInfo with that id. If the price comes back null, the user sees "支付成功" and moves to step three. If a price is still returned, they see "支付尚未完成，请重新支付" and stay, free to press next and choose again.

I need to know when a return from the browser has happened. A boolean field, awaitingH5Result, is set right after gopayforH5 calls startActivity for the payment URL. It is not set on error codes or non-200 responses, because no browser opened in those cases. Setting it after the startActivity call rather than before means a failing launch does not leave a pending check behind.

The obvious place to run the check would be onResume, next to getData. But the request must use the right id. initView sets id from the launch intent, and enterDraft overwrites it with the draft's id once the draft loads, and every payment request sends that value. In the normal case the id was already replaced before the browser opened, so either place works. The case that matters is recreation. The browser can keep the user away long enough for the system to kill the process. On the way back, onCreate runs again, id starts as the intent's value, and the draft request is still in flight. A check fired from onResume would race that request and could query with the wrong id. So I trigger the check from enterDraft's success branch, right after id is assigned from the draft. At that point the id is the one the payment was made with.

That raises a smaller race. Suppose onResume starts a draft request, and before it answers the user presses next, picks the web option and the browser opens. The flag is now true, and the late draft response would start a check while the user is still paying. To rule that out, enterDraft records the flag's value when it sends its request. The check runs only if the flag was already set then and is still set when the response arrives. The first is true only for reloads started after the browser opened, which is the resume on return. The second stops two overlapping reloads, for example from a quick lock and unlock, from both starting a check. The first one clears the flag before calling the check.

The check itself is a new method, confirmH5Payment. I considered pulling the whole next-button callback into a shared method with a mode parameter, so the unpaid case could reopen the pay-method dialog directly. That would move and reindent the large MakePayStoreDialog block with all its nested listeners, for little gain. The user can still press next to get that dialog. So the new method duplicates only the getPayInfo call and its status handling, and leaves onViewClicked alone. On code 0 with a null price it toasts success, starts StoreEnterThreeActivity through the shared intent field and finishes, the same way the other success paths in this file do. On code 0 with a price it toasts that the payment is not finished. Other codes show the server message and non-200 responses show response.message(), matching the next button.

While the check runs the user should not tap next and start a second payment, so the progress dialog pd is shown for the duration. Every outcome dismisses it with the same null and isShowing guard that gopayforAli uses. The field comment on pd says it is shown only by gopayforAli. That stops being true, so I rewrite it to name both users while keeping the note that it must exist before any payment starts. onCreate creates it before anything else can run, so the new show call is safe.

A network failure during the check leaves the outcome unknown. Throwing the pending state away there would send the user back to guessing. So onFailure dismisses the dialog, shows the same retry text the balance branch already uses, "网络异常，请稍后重试", and sets the flag back to true. The next time the screen resumes, the draft reloads and the check runs again. If the user pays some other way before that, a later check finds a null price and advances. That is the right result anyway. A draft request that fails or returns an error never reaches the check, and the flag stays set for the next resume too.

Process death also wipes fields, so the flag has to be saved. onSaveInstanceState writes it into the bundle under a key constant declared next to the field. onCreate reads it back when savedInstanceState is not null, right after creating pd. The key is local to this activity's saved state and nothing on the server depends on it. A fresh launch from StoreEnterActivity passes no saved state, so the flag starts false and the first draft load does not check anything. Returning from SetPasswordAActivity also leaves the flag false, so that path behaves exactly as it does today.

Some comments need updating. The gopayforH5 comment says onResume refreshes the data. I extend it to say the reloaded draft now confirms the payment. The onResume comment gets a sentence about the check after a browser payment. The class comment at the top still holds, so it stays. Nothing about the requests changes. getPayInfo, stortPayMent and enterDraft are sent with the same arguments, and the Alipay, balance and back paths are unchanged.

To test this, I would stub getPayInfo to return code 0 with a null price. After gopayforH5 opens its URL and the activity resumes, StoreEnterThreeActivity should start and this activity should finish, but only after the draft response. A stubbed price should instead produce the not-finished toast and no navigation. A test should confirm that the first resume after launch, and a resume after the password screen, send no getPayInfo at all. A failing getPayInfo should lead to a second attempt on the following resume. A recreation test should save the state while the flag is set and restore it. The check should then go out with the draft's id, not the intent's id.

@@ -76,8 +76,8 @@
     @BindView(R.id.tv_store_enter_two_all_money)
     TextView tvStoreEnterTwoAllMoney;
     /**
-     * Shown only by gopayforAli; gopayforAli calls show on it without a null check, so it must be
-     * created before any payment starts.
+     * Shown by gopayforAli and while a browser payment is being confirmed; both call show on it
+     * without a null check, so it must be created before any payment starts.
      */
     private CustomProgressDialog pd;
     @BindView(R.id.back)
@@ -125,12 +125,26 @@
      * branch shows a retry toast instead of reading issetPassword.
      */
     private boolean passwordChecked;
+    /**
+     * Key under which awaitingH5Result survives recreation of this activity.
+     */
+    private static final String KEY_AWAITING_H5_RESULT = "awaiting_h5_result";
+    /**
+     * Set once a browser payment page has been opened; the next draft reload that was started
+     * after that clears it and asks the server whether the payment went through.
+     */
+    private boolean awaitingH5Result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_enter_two);
         pd = CustomProgressDialog.createDialog(this);
+        if (savedInstanceState != null) {
+            // The browser may keep the user away long enough for this activity to be recreated,
+            // so a pending payment check is restored here.
+            awaitingH5Result = savedInstanceState.getBoolean(KEY_AWAITING_H5_RESULT, false);
+        }
         // Binding must follow setContentView so the annotated views exist; the returned Unbinder
         // is kept in a field.
         unbinder = ButterKnife.bind(this);
@@ -193,8 +207,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from SetPasswordAActivity rechecks issetPassword and
-        // reloads the draft.
+        // reloads the draft. After a browser payment, the reloaded draft also triggers a check of
+        // whether that payment went through.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_H5_RESULT, awaitingH5Result);
     }
 
     @Override
@@ -408,9 +429,11 @@
                         url += "&meta_option=" + meta_option + "#/alipayh5";
                         Uri uri = Uri.parse(url);
                         // ACTION_VIEW hands the URL to whichever app handles it. This activity is
-                        // not finished, so the user returns here and onResume refreshes the data.
+                        // not finished, so the user returns here; onResume reloads the draft, which
+                        // then confirms whether the payment went through.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                        awaitingH5Result = true;
                     } else {
                         Toast.makeText(StoreEnterTwoActivity.this, payEntity.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -429,11 +452,59 @@
     }
 
     /**
+     * Runs after the user comes back from a browser payment. Sends the same getPayInfo request as
+     * the next button: a null price means nothing is left to pay, so the flow advances to step
+     * three; a remaining price means the payment did not go through, so the user stays here and
+     * can pay again.
+     */
+    private void confirmH5Payment() {
+        pd.show();
+        Call<PayInfoEntity> call = ApiUtil.getApiService().getPayInfo(MyApplication.getToken(), id);
+        call.enqueue(new Callback<PayInfoEntity>() {
+            @Override
+            public void onResponse(Call<PayInfoEntity> call, Response<PayInfoEntity> response) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (response.code() == 200) {
+                    PayInfoEntity payInfoEntity = response.body();
+                    if (payInfoEntity.getCode() == 0) {
+                        if (payInfoEntity.getData().getPrice() == null) {
+                            showToast("支付成功");
+                            intent = new Intent(StoreEnterTwoActivity.this, StoreEnterThreeActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            showToast("支付尚未完成，请重新支付");
+                        }
+                    } else {
+                        showToast(payInfoEntity.getMsg());
+                    }
+                } else {
+                    showToast(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PayInfoEntity> call, Throwable t) {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                // The outcome is still unknown, so the check runs again on the next return.
+                awaitingH5Result = true;
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * 获取草稿
      */
 
     private void enterDraft() {
-        // Requested from getData, so the summary reloads on every resume.
+        // Requested from getData, so the summary reloads on every resume. Only a reload started
+        // after a browser payment page opened may confirm that payment.
+        final boolean confirmAfterLoad = awaitingH5Result;
         Call<EnterInfoDetailsEntity> call = ApiUtil.getApiService().enterDraft(MyApplication.getToken());
         call.enqueue(new Callback<EnterInfoDetailsEntity>() {
             @Override
@@ -464,6 +535,12 @@
                         // From here on, payment requests use the draft's id instead of the
                         // intent's.
                         id = enterInfoDetailsEntity.getData().getId();
+                        // The check waits for the draft so it is sent with the draft's id; the
+                        // flag is cleared first so overlapping reloads start only one check.
+                        if (confirmAfterLoad && awaitingH5Result) {
+                            awaitingH5Result = false;
+                            confirmH5Payment();
+                        }
                     } else {
                         showToast(enterInfoDetailsEntity.getMsg());
                     }
